The chip layout always claims the whole available width when it is set to wrap_content, even if its chips need far less, so it pushes siblings aside. With no visible children and no width limit, it also drops its left padding. Measure only what the chips actually use.

Today `onMeasure` picks the width with `bounded ? maxWidth : usedWidth + getPaddingRight()`. Any spec that is not UNSPECIFIED counts as bounded, and AT_MOST (wrap_content) is one of those. So a wrap_content layout reports the full parent width even when its chips fill only a small part of it. The layout is used for house labels in a list row and for search history. A wrap_content instance there probably takes up space that a neighbour in the same row needs.

There is a second, smaller problem. `usedWidth` starts at 0 and is raised only by visible children. When every child is gone and the spec is UNSPECIFIED, the width comes out as `getPaddingRight()` alone, with the left padding lost.

The fix I want is to resolve the content width against the spec with `resolveSize`, the same way the height is already handled. EXACTLY keeps the spec size, AT_MOST takes the smaller of content and limit, and UNSPECIFIED takes the content. I also start `usedWidth` at `getPaddingLeft()`, so an empty layout still counts both paddings. Otherwise nothing changes, because `x - gap` already includes the left padding once any chip is placed. `bounded` still drives the wrapping in the loop, so the row breaks stay the same.

Rows laid out in `onLayout` should still match. Content narrower than the limit is always at least as wide as the widest row. A chip that fitted during measure therefore still fits against `r - l - getPaddingRight()`, assuming the parent lays the view out at its measured width. A chip that wrapped in measure also wraps in layout, because the new right edge is never past the old limit.

Here are some examples with padding 0 and gap 12, using chips 100 and 80 wide. Under AT_MOST 400 they make one row with `usedWidth` 192: the width is 400 now and becomes 192. Under EXACTLY 400 the width stays 400. With padding 8 on each side, no visible chips and UNSPECIFIED, the width is 8 now and becomes 16. A test should pin down these cases, and also that the wrapped row count under AT_MOST is unchanged.

@@ -34,7 +34,8 @@
         // With no width limit everything stays in one row, and the measured width is what that row
         // uses.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, usedWidth = 0;
+        // usedWidth starts at the left padding so an empty layout still counts both paddings.
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, usedWidth = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -54,8 +55,9 @@
             usedWidth = Math.max(usedWidth, x - gap);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // A bounded spec always takes its full width, even when the chips use less.
-        int width = bounded ? maxWidth : usedWidth + getPaddingRight();
+        // An exact spec takes its full width; wrap_content takes the widest row capped at the
+        // limit, so it does not claim space the chips leave unused.
+        int width = resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec);
         int height = y + lineHeight + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
